Stopping the face guidance animation should always leave the layout at its initial state. Today it depends on timing. A stop during a later step only rolls back to where that step began, and a stop right after starting is undone when the delayed first transition still fires. A quick stop and restart can also let a leftover completion push the new run past its first step. Stop should put the layout straight at the start state, without animating back, nothing from a stopped run may move it afterwards, and a restart should play from the beginning.

The promise of stop is that the layout goes back to its initial look and the loop ends. The present body sets animationState to START, calls updateState with R.id.start and the constraint set it has just read for that same id, calls transitionToStart and finally clears isActive. The comment there says this lands on the initial layout. I don't think that holds for most of the cycle.

The cause is what transitionToStart means on a MotionLayout. It runs the current transition back to its own first constraint set, not to a set called start. Feeding the start set back through updateState does not change which transition is current. So the reset only works when the running transition happens to begin at R.id.start, which by the cycle comment is the step into appear and no other.

Take a stop while animationState is SUCCESS. The comment describes the cycle as start, appear, align, success, so that transition presumably begins at align. With the present lines the layout rolls back to align and rests there, while animationState says START. With the new lines the container is given the start to appear pair and its progress is set to 0, so it sits on R.id.start whichever step was running. The step back from success to start is the odd one today: stopping there heads for success again.

The second hole is the delayed kick-off. startAnimation posts an anonymous lambda to a fresh Handler with a 50 ms delay, and nobody keeps a reference to either, so stop has no means of cancelling it. If start is called at 0 ms and stop at 20 ms, the lambda still runs at about 50 ms and calls transitionToEnd. The layout then moves towards appear after it was stopped, and because isActive is false by then, the completion is ignored and the layout simply stays there. Since the lambda reads animationContainer when it fires, it could equally nudge a container that was bound in the meantime.

For that I keep one main-looper Handler and one Runnable as fields, and stop removes the Runnable. The alternative is to check isActive inside the lambda, which is smaller, but it fails for stop followed by start within the delay: isActive is true again, so the old post would fire early on behalf of the new run. Removing the callback leaves exactly one pending kick-off per run. The delay itself stays at 50.

The third problem is a completion that belongs to the stopped run. onTransitionCompleted looks only at isActive and animationState and never at currentId. The present comment in stop relies on isActive being false when the reset finishes, but that reset is animated, so a start shortly afterwards sets isActive back to true. If the reset then reports R.id.start while animationState is APPEAR, the present code treats it as the end of the appear step and moves on to align, so the first step of the new run is skipped.

I deal with this in two layers. stop detaches the listener, so a stopped container no longer reports here at all, and that also covers a container that has been swapped for another. Detaching alone may not be enough when start follows at once, because MotionLayout can hold a completion for a moment and deliver it to whatever listener is set by then. So onTransitionCompleted also compares currentId with the set the current step ends on. In the example, R.id.start is not R.id.appear, so it is dropped, and the real completion of appear still advances the loop.

That comparison needs a mapping from state to end id. Because animationState names the transition that is queued or running, each state maps onto the constraint set of the same name: START to R.id.start, APPEAR to R.id.appear, and so on. I keep an else branch that gives null, matching the else style already used for this type. In normal running a finished transition reports its end set, so each ordinary completion still passes. A stall would need a completion with some other id, which I don't expect.

One visible difference is deliberate: stop now jumps to the start layout where it used to animate backwards. Keeping an animated reset would mean a transition still in flight after stop returns, which is the very thing that confuses a quick restart. Setting the progress to 0 has no such tail. The order of clearing isActive no longer matters either, so the comment claiming it must come last has to go.

Tests probably need to be instrumented, since a real MotionLayout is involved. They should stop once in each of the four states and expect R.id.start as the resting set, stop inside the 50 ms window and check that nothing moves after it, and stop then start at once and expect appear to play before align. Calling onTransitionCompleted directly with R.id.start just after start should change nothing, while R.id.appear should advance the loop.

@@ -3,8 +3,8 @@
  * success constraint sets. configure binds the container, looks up the face images and tints the
  * oval background with the theme background attribute; start then queues the first transition.
  * Each completed transition moves animationState on and runs the next one, wrapping from success
- * back to start, until stop resets the layout. destroy stops the loop and drops all view
- * references.
+ * back to start, until stop puts the layout straight back on the start constraint set and cancels
+ * whatever the run still had pending. destroy stops the loop and drops all view references.
  */
 package com.ixrerex.defaultui.view
 
@@ -38,6 +38,13 @@
      */
     private var animationState: AnimationState = AnimationState.START
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kicks off the first transition of a run. Held as a field so that stop can cancel it while it
+     * is still waiting.
+     */
+    private val firstTransition = Runnable { animationContainer?.transitionToEnd() }
+
     // Views
     private var ivFace: ImageView? = null
     private var ivFaceOvalOutline: ImageView? = null
@@ -84,8 +91,9 @@
             animationState = AnimationState.APPEAR;
             isActive = true;
 
-            // Trigger the first transition on the main thread after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({ animationContainer?.transitionToEnd() }, 50)
+            // Trigger the first transition on the main thread after a short delay; stop removes it
+            // again if the run ends before it fires.
+            mainHandler.postDelayed(firstTransition, 50)
         }
     }
 
@@ -127,7 +135,24 @@
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
+    /**
+     * The constraint set on which the transition named by the given state ends.
+     */
+    private fun endSetOf(state: AnimationState): Int? {
+        return when (state) {
+            AnimationState.START -> R.id.start
+            AnimationState.APPEAR -> R.id.appear
+            AnimationState.ALIGN -> R.id.align
+            AnimationState.SUCCESS -> R.id.success
+            else -> null
+        }
+    }
+
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        // A completion left over from a stopped run can arrive after a quick restart. It reports
+        // another constraint set than the current step ends on and must not advance the loop.
+        if (currentId != endSetOf(animationState)) return
+
         if (isActive) {
             when (animationState) {
                 // A full cycle runs start to appear, align, success, back to start, then this
@@ -177,16 +202,19 @@
 
         if (isActive) {
             animationState = AnimationState.START
-            // Re-applies the start constraint set so transitionToStart lands on the initial
-            // layout.
+            isActive = false
+            // The first transition may still be waiting for its delay; it must not move the
+            // layout once the run is over.
+            mainHandler.removeCallbacks(firstTransition)
+
             animationContainer?.let {
-                it.updateState(R.id.start, it.getConstraintSet(R.id.start))
+                // Detached first so that the reset below is not reported as a finished step.
+                it.setTransitionListener(null)
+                // transitionToStart would only return to the beginning of the current step, so
+                // the first transition is selected again and placed at its very beginning.
+                it.setTransition(R.id.start, R.id.appear)
+                it.progress = 0f
             }
-
-            animationContainer?.transitionToStart()
-            // Cleared last so the completion of the reset transition is ignored and does not
-            // restart the loop.
-            isActive = false
         }
     }
 }
